The countdown ring has its phase lengths fixed: eight seconds of waiting and sixty of grabbing. The numbers 8, 68 and the six-degree step are repeated across drawing, text, the reported remaining time and the timer loop. A dialog that needs a shorter or longer window cannot use this view without copying it. Callers should be able to choose both phase lengths, with the current 8 and 60 as defaults. Drawing, the centre text, the reported remaining seconds and the run length should all follow those lengths consistently. A change made while a countdown is running must not disturb that run.

Right now the view's whole timeline is spelled out as literals. onDraw switches to the grabbing phase when mPercent reaches 8. It computes the arc start as (mPercent - 8) * 6 - 90, shows 8 - mPercent while that is positive, and reports 68 - mPercent to the ICircleTimer. The runnable loops i from 0 to 68 inclusive. These numbers depend on each other. The 6 is 360 divided by the 60 grabbing steps, and the 68 is 8 plus 60. Nothing in the code says so except the comments. If someone changes one literal without the others, the arc no longer ends where the loop ends, or the reported time disagrees with the ring.

What I want is two configurable quantities, a wait length and a grab length, with every derived number computed from them. The defaults are 8 and 60, exposed as public constants so callers can refer to them. The dialog that uses this view only calls setCircleTimer, setStop and start. It never touches durations, so with the defaults it has to see exactly what it sees today. That means the same arc angles, the same digits, the same values passed to currentTime, and the same number of ticks.

The main design question is when a new duration takes effect. The thread reads its loop bound once, and the drawing code reads the phase boundary on every frame. Suppose a setter wrote a single field that both read directly. Changing the grab length mid-run would then stretch or shrink the ring while the thread kept its old bound. The ring could end before the thread did, or a negative sweep could appear. So I keep two pairs of fields. mWaitSeconds and mGrabSeconds hold what the caller asked for. mRunWaitSeconds and mRunGrabSeconds hold what the current run uses. start() copies the requested pair into the run pair before launching the thread. The runnable reads mRunWaitSeconds plus mRunGrabSeconds once at the top of run(), and onDraw only ever reads the run pair.

That alone leaves one gap. Before the first start, or after a run has ended, the view would keep drawing with whatever the run pair last held. A caller who sets an 5-second wait and lets the view lay out before starting would see an 8 in the middle. To avoid that, the setters apply the new values to the run pair immediately when no countdown is in progress. They also reset mPercent to 0 and call invalidate(), so the idle view previews the start state of the new timeline. To know whether a run is in progress, I keep the Thread that start() creates and ask whether it is alive. I prefer that to a separate running flag that the worker thread would have to clear. Thread.isAlive is already correct at every moment, including the up-to-one-second window after setStop(true) while the thread is still sleeping. A setter called in that window only stores the value, and it applies at the next start.

Because invalidate() must run on the UI thread, the setters are UI-thread calls. start() is presumably called there too, which is where the dialog calls it. start() writes the run pair before Thread.start(), so the worker thread is guaranteed to see those values when it reads its bound. onDraw runs on the UI thread that wrote them.

For the arc, the step angle becomes 360f / mRunGrabSeconds. mEndAngle changes from int to float, since for lengths like 7 the step is not a whole number of degrees and truncating would leave a gap at the end of the ring. drawArc already takes floats for both start and sweep, so the existing call, with 270 - mEndAngle as the sweep, stays as it is. With the defaults the step is exactly 6.0. At mPercent 38 the start is 30 * 6.0 - 90 = 90 with sweep 180, identical to the current int arithmetic.

Validation follows from the arithmetic. A grab length of zero would make the step angle infinite, so setGrabSeconds rejects anything below 1 with an IllegalArgumentException. A wait length of zero is meaningful: the view goes straight to the coloured ring with the fixed character. So only negative waits are rejected. I also add setDurations(wait, grab). It validates both arguments before storing either, so a bad second argument cannot leave the view half-updated. For convenience there are getters for each length and for the total.

A worked example with wait 5 and grab 30, set before start. Total is 35, so the thread ticks from 0 to 35 inclusive, about 36 seconds. At mPercent 2 the text is 3 and currentTime receives 33. At mPercent 5 the step angle is 12, the start is -90 and the sweep 360, a full ring from the top. At mPercent 20 the start is 15 * 12 - 90 = 90 and the sweep 180. At mPercent 35 the start is 270 and the sweep 0, and currentTime receives 0. The current code with the same intent would still switch at 8, report 68 - mPercent, and run for 69 ticks.

With the defaults, the new lines give the same results as the old ones at every step. The phase test becomes mPercent >= 8. The text is 8 - mPercent while positive. The report is 68 - mPercent. The loop bound is 68. The angle is (mPercent - 8) * 6.0 - 90. The dialog therefore behaves as before.

Some things I leave alone on purpose. start() still does not clear isStop, and calling start() twice still launches a second thread. Both are existing behaviours that callers may depend on, and neither is about durations. The only change is that the second call's durations are snapshotted for its own run. The report still happens on each draw, not on each tick, and onMeasure and the attribute reading are untouched.

The comments need mending wherever they state the fixed numbers. That covers the file header, the six-degrees note in onDraw, the countdown-text note and the loop note in the runnable. Each now states the general rule and keeps the default figures as the example. New field comments follow the file's habit of short Chinese notes above each field.

A test should pin down several things. With defaults, the values passed to currentTime and the computed arc start for a few mPercent values must match the old formulas. With 5 and 30, the switch must happen at 5 and the arc must end at 270 with sweep 0 when mPercent is 35. A setter called while the thread is alive must not change the current run's total, but the next start must pick it up. setGrabSeconds(0) and setWaitSeconds(-1) must throw. setDurations(3, 0) must leave the previous lengths intact.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular countdown driven by a background thread. start() launches a thread that steps
- * mPercent from 0 to 68, one step per second, and asks for a redraw after each step. onDraw shows
- * a grey disc with the number 8 - mPercent for the first eight steps, then a coloured disc with an
- * arc that shrinks over the next sixty. Each draw also reports 68 - mPercent to the ICircleTimer
- * if one is set.
+ * Draws a circular countdown driven by a background thread. The countdown has a waiting phase and
+ * a grabbing phase, 8 and 60 steps long by default and configurable through setWaitSeconds,
+ * setGrabSeconds or setDurations. start() takes the configured lengths for its run and launches a
+ * thread that steps mPercent from 0 to their sum, one step per second, asking for a redraw after
+ * each step. onDraw shows a grey disc with the number of waiting steps left during the waiting
+ * phase, then a coloured disc with an arc that shrinks evenly over the grabbing phase. Each draw
+ * also reports the steps left in the whole run to the ICircleTimer if one is set.
  */
 package com.belralio.crowdsource.View;
 
@@ -30,7 +32,7 @@
 
 	private int mHeight;
 
-	private int mEndAngle;
+	private float mEndAngle;
 	// 已经过的秒数
 	private int mPercent;
 
@@ -51,6 +53,21 @@
 	private float x, y;
 	private ICircleTimer circleTimer;
 	private boolean isStop = false;
+
+	// 默认的等待秒数和抢单秒数
+	public static final int DEFAULT_WAIT_SECONDS = 8;
+	public static final int DEFAULT_GRAB_SECONDS = 60;
+
+	// 调用方设置的等待秒数和抢单秒数，计时中设置的值在下一次start时生效
+	private int mWaitSeconds = DEFAULT_WAIT_SECONDS;
+	private int mGrabSeconds = DEFAULT_GRAB_SECONDS;
+
+	// 当前这一轮计时(或空闲时的预览)使用的秒数，绘制只读取这两项
+	private int mRunWaitSeconds = DEFAULT_WAIT_SECONDS;
+	private int mRunGrabSeconds = DEFAULT_GRAB_SECONDS;
+
+	// 最近一次start启动的计时线程
+	private Thread mTimerThread;
 
 	public CircleView(Context context) {
 		this(context, null);
@@ -85,11 +102,15 @@
 		Paint smallPaint = new Paint();
 		Paint arcPaint = new Paint();
 
-		if(mPercent >= 8){
-			// Six degrees per step over sixty steps. mPercent 8 gives start -90 and sweep 360, a
-			// full ring from the top; 38 gives start 90 and sweep 180; 68 gives start 270 and
-			// sweep 0.
-			mEndAngle = (mPercent - 8) * 6 - 90;
+		int total = mRunWaitSeconds + mRunGrabSeconds;
+
+		if(mPercent >= mRunWaitSeconds){
+			// The ring is split evenly over the grabbing steps, 360 / mRunGrabSeconds degrees per
+			// step. With the defaults 8 and 60 that is six degrees: mPercent 8 gives start -90 and
+			// sweep 360, a full ring from the top; 38 gives start 90 and sweep 180; 68 gives start
+			// 270 and sweep 0.
+			float stepAngle = 360f / mRunGrabSeconds;
+			mEndAngle = (mPercent - mRunWaitSeconds) * stepAngle - 90;
 
 			bigPaint.setColor(mBigColor);
 			smallPaint.setColor(mSmallColor);
@@ -138,10 +159,11 @@
 		// 绘制文字
 		Paint textPaint = new Paint();
 		String text;
-		// Shows 8, 7 and so on down to 1 during the first eight steps, then the fixed character
-		// from step 8 on.
-		if(8-mPercent > 0){
-			text = "" + (8-mPercent);
+		// Shows the waiting steps left, counting down to 1, during the waiting phase, then the
+		// fixed character once the grabbing phase begins. With the default 8 that is 8 down to 1.
+		int waitLeft = mRunWaitSeconds - mPercent;
+		if(waitLeft > 0){
+			text = "" + waitLeft;
 		}else{
 			text = "抢";
 		}
@@ -153,7 +175,7 @@
 		canvas.drawText(text, x - textWidth / 2, y + mCenterTextSize / 2 - 4, textPaint);
 		
 		if (circleTimer != null) {
-			circleTimer.currentTime(68 - mPercent);
+			circleTimer.currentTime(total - mPercent);
 		}
 
 	}
@@ -162,9 +184,11 @@
 
 		@Override
 		public void run() {
-			// i runs from 0 to 68 inclusive, so a full run takes about 69 seconds. mPercent
-			// changes before each sleep, and the redraw comes after it.
-			for (int i = 0; i <= 68; i++) {
+			// The length is read once, so durations set during the run wait for the next start.
+			// i runs from 0 to the total inclusive, so a full run with the defaults takes about 69
+			// seconds. mPercent changes before each sleep, and the redraw comes after it.
+			int total = mRunWaitSeconds + mRunGrabSeconds;
+			for (int i = 0; i <= total; i++) {
 				try {
 					mPercent = i;
 					Thread.sleep(1000);
@@ -213,9 +237,81 @@
 		this.isStop = isStop;
 	}
 	
+	/**
+	 * 设置等待阶段的秒数，不能为负数。需在主线程调用。
+	 * 计时进行中设置时，在下一次start时生效；空闲时立即生效并重绘为起始状态。
+	 */
+	public void setWaitSeconds (int seconds) {
+		checkWaitSeconds(seconds);
+		mWaitSeconds = seconds;
+		applyDurationsIfIdle();
+	}
+
+	/**
+	 * 设置抢单阶段的秒数，至少为1。生效时机同setWaitSeconds。
+	 */
+	public void setGrabSeconds (int seconds) {
+		checkGrabSeconds(seconds);
+		mGrabSeconds = seconds;
+		applyDurationsIfIdle();
+	}
+
+	/**
+	 * 同时设置两个阶段的秒数，两个参数都合法时才会保存。生效时机同setWaitSeconds。
+	 */
+	public void setDurations (int waitSeconds, int grabSeconds) {
+		checkWaitSeconds(waitSeconds);
+		checkGrabSeconds(grabSeconds);
+		mWaitSeconds = waitSeconds;
+		mGrabSeconds = grabSeconds;
+		applyDurationsIfIdle();
+	}
+
+	public int getWaitSeconds () {
+		return mWaitSeconds;
+	}
+
+	public int getGrabSeconds () {
+		return mGrabSeconds;
+	}
+
+	public int getTotalSeconds () {
+		return mWaitSeconds + mGrabSeconds;
+	}
+
+	private void checkWaitSeconds (int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("wait seconds must not be negative: " + seconds);
+		}
+	}
+
+	private void checkGrabSeconds (int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("grab seconds must be at least 1: " + seconds);
+		}
+	}
+
+	private boolean isRunning () {
+		return mTimerThread != null && mTimerThread.isAlive();
+	}
+
+	// 空闲时让新的秒数立即用于绘制，并回到起始状态
+	private void applyDurationsIfIdle () {
+		if (isRunning()) {
+			return;
+		}
+		mRunWaitSeconds = mWaitSeconds;
+		mRunGrabSeconds = mGrabSeconds;
+		mPercent = 0;
+		invalidate();
+	}
+
 	public void start () {
+		mRunWaitSeconds = mWaitSeconds;
+		mRunGrabSeconds = mGrabSeconds;
 		mPercent = 0;
-		new Thread(new mRunnable()).start();
+		mTimerThread = new Thread(new mRunnable());
+		mTimerThread.start();
 	}
 	
 }
